A color's exposure for the boost step cannot be restored once it has been chosen. Every CAMERA_AE_BOOST_ command picks the exposure again. On the S9-style path that divides whatever exposure is current, so a repeated color ends up darker each time. On the auto-exposure path it means another full AE run.

A sequence should be able to ask for a color's previously stored boost exposure to be restored. If no exposure has been stored for that color yet, the step should fall back to the normal selection. Existing command strings must keep behaving exactly as they do today.

Today handleCommand takes the color from the last character of the command. It then always goes through one of three selection paths. On a CaptureDeviceS9 it divides cameraState.getExposure() by getAEBoostDivisor() and snaps the result with findNearestExposure. On devices that fix exposure it takes getFixedExposure(color). Otherwise it clears the output streams, sets the color-specific gray target, runs doAE and waits for the capture. Whatever results is written to sequenceContext.exposureBoostColor for that color. Nothing ever reads that array back in this step, so a color that already has a good boost exposure cannot get it back.

The S9 path is the sharpest case. The in-code comment says each run divides whatever exposure is current at that moment. Take a current exposure E and a divisor D. CAMERA_AE_BOOST_R stores nearest(E/D) for R. If a later step shows R again and the sequence sends CAMERA_AE_BOOST_R once more, the exposure becomes nearest(nearest(E/D)/D) or, after other colors, something further compounded. It is not the value stored earlier. On the AE path the same request costs a full AE run and a capture wait just to reach roughly the same answer.

I want an explicit request form. A command CAMERA_AE_BOOST_REUSE_<color> means "restore the exposure already stored for this color". It still starts with the CAMERA_AE_BOOST_ prefix, so matchCommand accepts it without change. Its last character is still the color letter, so ColorIndex.fromChar keeps working and the existing matchCommand test still holds. Plain commands such as CAMERA_AE_BOOST_R do not start with the REUSE_ form, so they go through exactly the same selection paths as before.

I prefer an explicit marker over automatically reusing any stored value. Automatic reuse would silently change what every existing sequence does. It would also be wrong whenever a sequence deliberately re-runs AE for a color after the panel changes. I also don't want to change the S9 division to use a fixed base exposure. That would alter the exposures existing runs produce, and it would need new state in the shared context. Reading the existing exposureBoostColor slot needs nothing new outside the handler.

The handler decides the reuse up front. It reuses only if the command carries the marker and the stored slot for the color holds a value greater than zero. That array is probably a primitive numeric array that starts at zero, so zero means nothing has been stored. When reuse applies, setExposure receives the stored value directly and all three selection paths are skipped. That means no division on S9, no fixed-exposure lookup, and no AE run with its gray target and cleared streams. When the marker is present but nothing is stored, a warning is logged and the normal selection runs, so an out-of-order sequence still gets a usable exposure.

Everything after the selection stays as it is. The chessboard warping check still runs when BurstImage.doesCalculateDuringCapture() is true, because warping points and fail counting are per step, not per exposure. The value is written back into exposureBoostColor, which for a reused value just rewrites the same number. The long-exposure check then either stops repeating or waits and refreshes the preview. The existing "AE_BOOST For" log line keeps its text, and a separate info line marks a reuse. I also update the S9 comment so it no longer implies that every run divides.

Some edge cases need care. A reuse command for a color whose slot is zero behaves like a plain command and logs a warning. A stored value that came from an earlier reuse is the same value, so repeated reuse is stable. The color is still read from the last character, so CAMERA_AE_BOOST_REUSE_R and CAMERA_AE_BOOST_R address the same slot.

A test should pin down a few things. matchCommand must accept CAMERA_AE_BOOST_REUSE_R. With a stored R exposure, a reuse command on an S9-like device must leave that exact exposure instead of dividing it. With an empty R slot, a reuse command must give the same exposure as CAMERA_AE_BOOST_R. A plain command must still divide and snap as before.

@@ -16,6 +16,9 @@
 
 public class Sequence_CAMERA_AE_Boost_Color extends SequenceHandler {
 	public final String sequenceName = "CAMERA_AE_BOOST_";
+	// Commands of the form CAMERA_AE_BOOST_REUSE_<color> restore the exposure already stored for
+	// that color instead of choosing a new one.
+	public final String reuseMarker = "REUSE_";
 
 	public Sequence_CAMERA_AE_Boost_Color(SequenceContext sequenceContext) {
 		super(sequenceContext);
@@ -24,6 +27,14 @@
 	@Override
 	public boolean matchCommand(String command) {
 		return command.startsWith(sequenceName);
+	}
+
+	private boolean isReuseCommand(String command) {
+		return command.startsWith(sequenceName + reuseMarker);
+	}
+
+	private boolean hasStoredExposure(ColorIndex color) {
+		return sequenceContext.exposureBoostColor[color.getValue()] > 0;
 	}
 
 	@Override
@@ -36,9 +47,18 @@
 		ColorIndex color = ColorIndex.fromChar(cmd.charAt(cmd.length()-1));
 		Log.d("acaran", color.name()+" : "+cmd);
 
-		if(captureDevice instanceof CaptureDeviceS9) {
-			// Each run divides whatever exposure is current at that moment, then snaps the result
-			// to the nearest exposure the standard API supports.
+		boolean reuseExposure = isReuseCommand(cmd) && hasStoredExposure(color);
+		if(isReuseCommand(cmd) && !reuseExposure) {
+			Log.w("acaran", "No stored AE_BOOST exposure for "+color.name()+", choosing a new one");
+		}
+
+		if(reuseExposure) {
+			// A stored exposure skips all selection paths, so the S9 division is not applied
+			// again and no AE run is started.
+			cameraState.setExposure(sequenceContext.exposureBoostColor[color.getValue()]);
+		}else if(captureDevice instanceof CaptureDeviceS9) {
+			// Each non-reuse run divides whatever exposure is current at that moment, then snaps
+			// the result to the nearest exposure the standard API supports.
 			cameraState.setExposure(CameraActivity.findNearestExposure(cameraState.getExposure() / captureDevice.getAEBoostDivisor(), captureDevice.getExposureForStandardAPI()));
 		}else if(captureDevice.shouldFixExposure()) {
 			cameraState.setExposure(captureDevice.getFixedExposure(color));
@@ -78,6 +98,9 @@
 			sequenceContext.sequenceIndex += sequenceContext.checkChessBoardResult(warpingFailed, sequenceContext.sequenceIndex);
 		}
 
+		if(reuseExposure) {
+			Log.i("acaran", "AE_BOOST reused stored exposure for "+color.name());
+		}
 		Log.e("acaran", "AE_BOOST For "+color.name()+" "+cameraState.getExposure());
 		sequenceContext.exposureBoostColor[color.getValue()] = cameraState.getExposure();
 
